In the bus detail screen, tapping a row opens the opposite kind of detail: a line from a station, or a station from a line. A user can chain several of these taps. The hardware Back key ignores that chain and closes the whole screen, so one Back throws away every level the user opened. The only way to see the earlier station or line again is to leave and start over from the list.

Back should step out one level at a time. Each press reloads the detail the last tap came from, with its header, list and favourite icon. Only when no tapped level is left should Back close the screen as it does today. If the reload fails, the user should stay on the detail that is currently shown, and be able to press Back again.

The activity keeps its whole navigation state in a few fields. `currFunctionTab` says which kind of detail is shown. `busStationDetailModel` and `busLineDetailModel` hold the rows the two detail tabs are keyed by. `onItemClick` flips the tab to the opposite kind, stores the tapped row in one of the two models and starts `showDetailTask`. Nothing records where the user was before the tap, apart from `tapFromTab`. That field only serves to undo a tap whose load fails. The activity does not override Back, so the key falls through to the default behaviour, which probably finishes the activity. A user three taps deep loses all three levels with one press.

The state needed to go back one level is more than the previous tab. Take a user who starts on `TAB_STATION` (0), taps into `TAB_STATION_DETAIL` (3) keyed by a row X, and then taps into `TAB_LINE_DETAIL` (4) keyed by a row Y. The second tap runs `arg0.getItemAtPosition` on the line list and writes Y into `busLineDetailModel`. X is left alone. A third tap would overwrite `busStationDetailModel` with some Z, and then the way back to X is gone. So each level has to be remembered as a small snapshot of the tab together with both models. A history of those snapshots is a stack: a successful tap pushes the level the tap came from, and Back reloads the top one.

I keep the snapshot in a private static nested class with three final fields. I add two helpers beside it: `currentStep` takes a snapshot of the fields, and `restoreStep` writes one back. The stack is an `ArrayList` used from its end. That class is already imported, so nothing new is pulled in. I considered keeping only a list of previous tabs, as `tapFromTab` does for one level. It fails in the X, Y, Z case above, because the tab alone cannot rebuild the header or the URL for X.

Reloading a level instead of caching its list is deliberate. `doInBackground` already chooses the URL and the parser from `currFunctionTab` and the models. Once `restoreStep` has put the old values back, a fresh `showDetailTask` does exactly what the original tap did. It also refreshes the favourite icon through `isStored` in the SUCCESS branch. Caching the lists would need a second code path for binding adapters and headers, and it would show arrival data that may be stale. The refresh button and pull-down already treat this data as something to reload.

`onBackPressed` does nothing new when the stack is empty: it calls the superclass, so the starting screen still closes on Back as it does today. Otherwise it snapshots the current level into `fromStep`, restores the top snapshot, sets a new `isBackLoad` flag and starts the task. It peeks at the top entry and does not pop it yet. The entry is removed only when the load reports SUCCESS.

Failure handling mirrors what the existing code does for taps. A failed tap sets `currFunctionTab` back to `tapFromTab`, because the previous list is still the one bound to the ListView. A failed Back is in the same position: the adapter still shows the current level. So on any non-SUCCESS result I call `restoreStep(fromStep)`, which puts the tab and both models back. I keep the stack entry, so pressing Back again retries. Restoring the models matters here, not only the tab. Suppose a Back from 4 to 3 fails after `restoreStep` has set `busLineDetailModel` to null. A following refresh on tab 4 would then dereference null in `doInBackground`.

Pushing happens in `onPostExecute` as well. `onItemClick` captures `fromStep = currentStep()` next to `tapFromTab`, before it changes the tab or the models. When the result is SUCCESS and `isFirstIn` is false, that snapshot goes on the stack. A failed tap pushes nothing, and the existing revert of `currFunctionTab` still runs. A plain refresh has `isFirstIn` true and `isBackLoad` false, so it never touches the stack. `isBackLoad` is cleared at the end next to `isFirstIn = true`, so every load leaves both flags neutral. The ProgressDialog is made non-cancelable in `onPreExecute`, so a Back press during a load is probably consumed by the dialog and cannot start a second navigation. That lets me rely on one `fromStep` field.

The header is the remaining gap. In the SUCCESS branch, `onPostExecute` rebuilds the header only for the two detail tabs. The header for a starting tab, whether station, line or stored favourite, is written once in `initView` from the Intent model. Going back to `TAB_STATION` would therefore leave the last line's title on screen, with the position bar still hidden. I move the header code into its own method, `showStartHeader`, and call it from `onPostExecute` for `TAB_STATION`, `TAB_LINE` and `TAB_STORE`. The method keeps the line that makes the position bar visible for `TAB_STATION`, so the "位于…" bar comes back when Back reaches the station screen.

To keep the header code where it is instead of copying it, I split `initView` in two. The Intent reads stay in `initView`, which then calls `showStartHeader` and a second method, `initFavouriteAndLoad`. That second method takes the remaining initial icon check, the first task and the listener registration unchanged. The order of operations in `onCreate` stays exactly as before. The comment in `onCreate` saying `initView` calls `isStored` and starts the first load is still true, now one call deeper.

Calling `showStartHeader` on SUCCESS for a starting tab also runs on the first load and on each refresh of that tab. It writes the same title and visibility that `initView` already set from the same unchanged Intent models, so nothing on screen changes for those loads. I prefer that to another flag that tells "arrived by Back" apart from "refreshed", because the header stays consistent with the tab whatever caused the load.

Here is one concrete run under the new code. The activity starts with `currFunctionTab` 1 and a line model, and the stack is empty. A tap on row Y moves to tab 4 and pushes (1, null, null) once the load succeeds. A tap on a row X of that station list moves to tab 3 and pushes (4, null, Y). Back now restores (4, null, Y), loads the station detail for Y's SCode, pops on success, and shows Y's name as the title. A second Back restores (1, null, null), reloads the line by `busLineModel.getGuid()`, and `showStartHeader` writes the "路 行车方向" title again. A third Back finds the stack empty and closes the activity. Under the present code, the first Back already closes it.

A failing case: the user is on tab 3 with the stack holding (4, null, Y), and the network returns an empty reply. `onBackPressed` saved (3, X, Y) and restored (4, null, Y). `doInBackground` returns NETWORK_FAILED, the toast appears, `restoreStep(fromStep)` brings back (3, X, Y), and the stack still holds its entry. The line list for X stays visible, and a refresh or a tap acts on it correctly.

Tests should drive the activity with a stubbed HTTP layer, probably in the same style as the existing test, which starts the activity on tab 1 with a line model. They should check several things. Back with no taps finishes the activity. After a successful tap, Back restores the previous tab, title and icon, and leaves the stack empty. A failed Back keeps the current tab and models and retries on the next press. A failed tap pushes nothing. Back to `TAB_STATION` makes the position bar visible again.

@@ -2,7 +2,8 @@
  * Shows the detail of one bus station or one bus line, loaded from a remote service, with a
  * favourite icon backed by the local BUS_STORE table. The starting mode and its model come from
  * Intent extras. Tapping a row switches to the opposite kind of detail, keyed by the tapped row's
- * model. Every load runs through showDetailTask: doInBackground picks a URL and a parser from
+ * model, and the Back key reloads the detail each tap came from until the starting one is shown
+ * again. Every load runs through showDetailTask: doInBackground picks a URL and a parser from
  * currFunctionTab and fills the shared list, error and route fields on the worker thread, and
  * onPostExecute reads them on the main thread to bind the list, header and icon.
  */
@@ -147,6 +148,15 @@
 	private boolean isFirstIn=true;
 	//点击前的Tab：点击后的加载失败时回到它
 	private int tapFromTab;
+	/**
+	 * Details left by successful taps, oldest first. Back reloads the last one and drops it only
+	 * when that load succeeds.
+	 */
+	private ArrayList<DetailStep> backStack = new ArrayList<DetailStep>();
+	//点击或返回前的界面：点击成功时入栈，返回加载失败时用它复原
+	private DetailStep fromStep;
+	//本次加载是否由返回键触发
+	private boolean isBackLoad = false;
 	
 	//公交网络请求URL
 	private final String BusLineDetailURL = Constant.URL + "?method=GetBusLineDetail&appVersion="
@@ -245,6 +255,16 @@
 		busLineModel = (BusLineModel) it.getSerializableExtra("BusLineModel");
 		busStoreModel = (BusStoreModel) it.getSerializableExtra("BusStoreModel");
 
+		showStartHeader();
+		initFavouriteAndLoad();
+	}
+
+	/**
+	 * Sets the header for the starting tab from its Intent model. initView calls it once, and
+	 * onPostExecute calls it again whenever a load of the starting tab succeeds, which is how
+	 * Back restores the header a tap replaced.
+	 */
+	private void showStartHeader() {
 		// The position bar is switched on only here. It is hidden again when a tap leads to
 		// TAB_STATION_DETAIL.
 		if (currFunctionTab == TAB_STATION) {
@@ -283,6 +303,12 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Sets the favourite icon for the starting tab and starts the first load.
+	 */
+	private void initFavouriteAndLoad() {
 		// The icon reflects the database before any data has loaded, keyed by the starting tab's
 		// model.
 		if (isStored()) {
@@ -495,9 +521,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Marks this load as tap-driven and saves the tab to return to if it fails.
+		// Marks this load as tap-driven and saves the tab to return to if it fails, along with
+		// the detail Back should come back to if it succeeds.
 		isFirstIn=false;
 		tapFromTab = currFunctionTab;
+		fromStep = currentStep();
 		// 改变TAB的标记，根据TAB查找列表对应的List，根据position定位条目
 		switch (currFunctionTab) {
 			case TAB_STATION:
@@ -537,6 +565,48 @@
 				task = new showDetailTask();
 				task.execute(null, null, null);
 				break;
+		}
+	}
+
+	/**
+	 * Back returns to the detail the last successful tap came from, reloading it, and leaves
+	 * the activity only when no tap is left to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		fromStep = currentStep();
+		restoreStep(backStack.get(backStack.size() - 1));
+		isBackLoad = true;
+		task = new showDetailTask();
+		task.execute(null, null, null);
+	}
+
+	private DetailStep currentStep() {
+		return new DetailStep(currFunctionTab, busStationDetailModel, busLineDetailModel);
+	}
+
+	private void restoreStep(DetailStep step) {
+		currFunctionTab = step.tab;
+		busStationDetailModel = step.stationDetail;
+		busLineDetailModel = step.lineDetail;
+	}
+
+	/**
+	 * One shown detail: its tab and the row models the detail tabs are keyed by.
+	 */
+	private static class DetailStep {
+		final int tab;
+		final BusStationDetailModel stationDetail;
+		final BusLineDetailModel lineDetail;
+
+		DetailStep(int tab, BusStationDetailModel stationDetail, BusLineDetailModel lineDetail) {
+			this.tab = tab;
+			this.stationDetail = stationDetail;
+			this.lineDetail = lineDetail;
 		}
 	}
 
@@ -669,6 +739,13 @@
 				case SUCCESS:
 					initDetailList();
 					switch (currFunctionTab) {
+						// Coming back to the starting tab restores the header initView set from
+						// the Intent model.
+						case TAB_STATION:
+						case TAB_LINE:
+						case TAB_STORE:
+							showStartHeader();
+							break;
 						// The header is rebuilt from the tapped row, because initView set it only
 						// for the starting tab.
 						case TAB_STATION_DETAIL:
@@ -710,6 +787,19 @@
 			if (result != SUCCESS && isFirstIn == false) {
 				currFunctionTab = tapFromTab;
 			}
+			// A successful tap leaves a step for Back, and a successful Back uses one up. A failed
+			// Back restores the tab and models of the detail still shown and keeps its step, so
+			// the next Back tries it again.
+			if (result == SUCCESS) {
+				if (isBackLoad) {
+					backStack.remove(backStack.size() - 1);
+				} else if (isFirstIn == false) {
+					backStack.add(fromStep);
+				}
+			} else if (isBackLoad) {
+				restoreStep(fromStep);
+			}
+			isBackLoad = false;
 			isFirstIn = true;
 			// Called after every load, including button-started ones, so a pull animation never
 			// stays open.
